After a merge writes the index to an RTF, PDF, text or Word file, the user gets only a "build complete" message. To look at the result they must find the file by hand. The completion message should offer to open the new file in the system's default application.

When the merge is not cancelled and no write error is flagged, `run` shows a single information dialog with the "MergeProcessor.BuildComplete" text and then resets the status bars. The same message appears for every output type, including preview. For the file types, the path in `build` is already known at that point, yet nothing helps the user open it. A merge exists to produce that file, so opening it is the obvious next step.

I'll make the completion dialog a yes/no confirm when there is a file to open. Answering yes hands `build` to `java.awt.Desktop.open`. That is standard library, so no new dependency is needed, and it respects the user's file associations for .rtf, .pdf, .doc and .txt. I won't add a per-type viewer; the preview type already has its own frame. The offer is made only when `build` is non-null. The preview case writes no file and leaves `build` null, so preview keeps the plain information message. The offer also requires `Desktop.isDesktopSupported()` and support for `Desktop.Action.OPEN`. On headless or limited platforms the old message appears exactly as before.

The prompt text comes from a new UIManager key, "MergeProcessor.OpenBuild". The resource bundles probably do not carry it yet, so an English fallback covers a null lookup. The title and the leading "BuildComplete" text stay as they are. `Desktop.open` can throw `IOException`, or `IllegalArgumentException` if the file has gone missing. Either one is reported in an error dialog and does not escape the worker, so the status reset and `frame.dispose()` still run afterwards. The existing comment about the message showing after a preview needs adjusting.

For a PDF build to an existing path on a desktop system, the user currently sees one OK dialog. Under the new lines the dialog offers Yes/No, and Yes opens the PDF. For a preview run, `build` is null, so the same information dialog as today appears. A test should check that preview never triggers an open and that a failed write still suppresses the dialog entirely.

@@ -8,6 +8,7 @@
 import indexgenerator.items.ExcludedPages;
 import indexgenerator.items.IndexTextFormat;
 
+import java.awt.Desktop;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -268,13 +269,43 @@
             status.statusTwo.max();
             status.statusTwo.setText(UIManager.getString("General.Ready"));
 
-            // Also shown after a preview. Any write error reported above suppresses it.
+            // Also shown after a preview, without the open offer. Any write error reported above
+            // suppresses it.
             if(!error){
-                // inform user of successful save of index to file
-                JOptionPane.showMessageDialog(frame,
-                    UIManager.getString("MergeProcessor.BuildComplete"),
-                    UIManager.getString("MergeProcessor.BuildComplete"),
-                    JOptionPane.INFORMATION_MESSAGE);
+                boolean canOpen = build != null && Desktop.isDesktopSupported()
+                        && Desktop.getDesktop().isSupported(Desktop.Action.OPEN);
+                
+                if(canOpen){
+                    // inform user of successful save and offer to open the index file
+                    String openQuestion = UIManager.getString("MergeProcessor.OpenBuild");
+                    if(openQuestion == null){
+                        openQuestion = "Open the index file now?";
+                    }
+                    
+                    int answer = JOptionPane.showConfirmDialog(frame,
+                        UIManager.getString("MergeProcessor.BuildComplete") + "\n" + openQuestion,
+                        UIManager.getString("MergeProcessor.BuildComplete"),
+                        JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
+                    
+                    if(answer == JOptionPane.YES_OPTION){
+                        try{
+                            Desktop.getDesktop().open(build);
+                        }
+                        catch(IOException | IllegalArgumentException e){
+                            JOptionPane.showMessageDialog(frame,
+                                e.getLocalizedMessage(),
+                                UIManager.getString("MergeProcessor.BuildComplete"),
+                                JOptionPane.ERROR_MESSAGE);
+                        }
+                    }
+                }
+                else{
+                    // inform user of successful save of index to file
+                    JOptionPane.showMessageDialog(frame,
+                        UIManager.getString("MergeProcessor.BuildComplete"),
+                        UIManager.getString("MergeProcessor.BuildComplete"),
+                        JOptionPane.INFORMATION_MESSAGE);
+                }
             }
         }
 
